On the input format page, filling in the options of a single- or multi-choice row does not pick that row. A user who taps the hint on "select", enters options and confirms gets back an option that still has the earlier format, such as "textArea". The format picked on the page is also forgotten when the page is recreated, for instance while the option editor is on top. Options that come back non-empty should make their row the picked format, and the pick and the options should survive recreation. An empty list must not change the pick.

The page holds two pieces of user input, the picked type in selectedType and the option list in selectedOptions, and hands both back inside one EnterOptionData. The two come from different gestures. The type comes from a checkbox, while the list comes from the editor that a tap on a choice row's value view opens. Nothing connects them today, so the returned object can pair a type with a list that the user entered for a different row.

The cause sits in the result branch for request code 200. It reads the "datas" list, stores it in selectedOptions and option.options, and stops there. It never touches selectedType, and it has no way of knowing which row opened the editor, because onItemChildClick starts the activity with the same code for both choice types and keeps no record of the type it was called for.

Take an option whose type is null and whose options are null. onCreate falls back to "textArea". The user taps the hint on the "select" row and the editor returns A and B. Under the present lines option.options becomes A and B, selectedType stays "textArea", and the confirm handler writes "textArea" into option.type. The user has just described a choice field and gets a text area carrying two unused options. With the change, the tap records "select", the result branch sees a non-empty list, selectedType becomes "select", and the confirm handler writes that.

The second half of the problem is recreation. onCreate always seeds selectedType from option.type, and option.type is only written on confirm. Suppose the option arrives as "textArea", the user checks "multi_select", and the page is destroyed and rebuilt while the editor is in front. The present lines set selectedType to "textArea" again, so the check is gone by the time the options arrive. The new lines read the saved value after the seeding, so selectedType is "multi_select" once more and the pending row is known as well.

These two belong together. If I only remember the edited row in a field, the fix holds while the page stays alive and fails in precisely the situation where another screen covers it, which is when the system is most likely to reclaim it. So the remembered row goes into the saved instance state next to the picked type and the list, and the result branch behaves the same way before and after a rebuild.

I consider giving the two choice types different request codes, since a request code comes back with the result and would need no field. It would identify the row, but it would not bring back a checkbox pick made before the rebuild, so saved state is needed anyway. It would also spread the meaning of the rows over numeric codes. One field holding the type key fits the page better, because selectedType is already such a key and isMultiType already understands it.

Another option is to pick the row as soon as it is tapped, before the editor opens. I decide against it, because a user who opens the editor out of curiosity and backs out would then lose the earlier pick. Waiting for a successful result with at least one option means the pick moves only when there is something to back it. The price is that confirming an unchanged, non-empty list from the "select" row while "multi_select" is checked also moves the pick to "select". That seems right to me, since the user went into that row and accepted what was there.

The empty list needs its own rule. If the editor returns no options, or no list at all, the stored options are still replaced as they are today, but selectedType stays as it was. Someone with "date" picked who opens "select" and saves nothing keeps "date". Someone with "select" picked who deletes every option keeps "select", and the confirm handler probably refuses that combination before it gets as far as writing the type. Utility.isCollectionEmpty covers both null and empty here, as the file already relies on.

Changing selectedType from the result branch also means the list has to be redrawn, because the rows draw their checkboxes from that value. A call to notifyDataSetChanged on the adapter does this, and only when the pick is taken from the edited row. After a rebuild the result should arrive once the views exist again, so I expect the adapter to be ready, though that ordering is worth checking on a device. The recorded row is cleared once its result has been used. A cancelled editor may leave it set, which does no harm because the next tap overwrites it.

On restore, option.options has to be set along with selectedOptions. The confirm handler writes only the type and relies on the list already being inside the option, so restoring the field alone could return a list that differs from the one the page is holding. The argument object may happen to carry the earlier list through a rebuild, but I do not want to depend on that. The comment in the confirm handler has to mention this second source, and the opening description of the class has to cover the new behaviour. The "textArea" fallback stays after the restore, so an empty type is still replaced.

For callers the contract keeps its shape. The publish settings page opens this one through createIntent with an option and its own request code 200, and that call needs no change. What it can notice is the type it receives: after options are entered on a choice row, it gets that row's type where it used to get the earlier one. A user who checks "date" afterwards still gets "date", and the list stays in the option as it does now.

A test should pin down four things. Returning A and B for the "select" row from a "textArea" start must yield "select" with both options. Returning an empty list must leave the type alone. Checking "date" after the options come back must yield "date". Finally, a save and restore between the tap and the result must give the same outcome as no rebuild, including the case where the checked type differs from the one in the argument.

@@ -4,8 +4,11 @@
  * from the "data" argument and seeds selectedType, falling back to "textArea", and
  * selectedOptions. bindItem draws each row's checkbox from selectedType, and onCheckedChanged
  * updates that value and redraws the list. For the two choice types, tapping the value view opens
- * an option editor with request code 200, and the right title button writes the type into the
- * option and finishes with it under "data".
+ * an option editor with request code 200; when it returns at least one option, the type whose row
+ * opened it becomes selectedType. The picked type, the options and the row being edited are kept
+ * in the saved instance state, so a recreation of the page does not lose them, even while the
+ * editor is open. The right title button writes the type into the option and finishes with it
+ * under "data".
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -34,6 +37,15 @@
 @FragmentName("EditSelectTypeFragment")
 public class EditSelectTypeFragment extends SimpleAdapterFragment<String> implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_EDITING_TYPE = "state_editing_type";
+
+    /**
+     * The choice type whose row opened the option editor last. It is null before the first tap and
+     * again once the returned options have been taken over.
+     */
+    private String editingType;
     public String selectedType;
     public ArrayList<String> selectedOptions;
     private EnterOptionData option;
@@ -62,8 +74,9 @@
                 return;
             }
         }
-        // Only the type is written here; the options were already copied into the option by
-        // onActivityResult.
+        // Only the type is written here; the options were already copied into the option, by
+        // onActivityResult when the editor returned them or by restoreChoice after the page was
+        // recreated.
         option.type = selectedType;
         Intent data = new Intent();
         data.putExtra("data", option);
@@ -127,6 +140,13 @@
                 // confirm button returns the same list the next editor call will start from.
                 selectedOptions = data.getStringArrayListExtra("datas");
                 option.options = selectedOptions;
+                // Options entered for a row make that row the picked type; an empty list leaves
+                // the earlier pick as it was.
+                if (isMultiType(editingType) && !Utility.isCollectionEmpty(selectedOptions)) {
+                    selectedType = editingType;
+                    adapter.notifyDataSetChanged();
+                }
+                editingType = null;
             }
             break;
             default:
@@ -153,17 +173,45 @@
         option = getArguments().getParcelable("data");
         selectedOptions = option.options;
         selectedType = option.type;
+        // After a recreation the user's unconfirmed choice wins over the values of the argument.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         if (StringUtils.isEmpty(selectedType)) {
             selectedType = "textArea";
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        // The editor may still be open now; its result then reaches the recreated page, which has
+        // to know the row the options belong to.
+        outState.putString(STATE_EDITING_TYPE, editingType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The options also go into the option itself,
+     * because the confirm button writes only the type.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        selectedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        option.options = selectedOptions;
+        editingType = savedInstanceState.getString(STATE_EDITING_TYPE);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
 
         String type = this.adapter.getItem(position);
         if (isMultiType(type)) {
+            // Both choice types share one request code, so the tapped type is remembered here for
+            // the moment the options come back.
+            editingType = type;
             // The editor gets the current options and the type's display name; its result comes
             // back to onActivityResult under request code 200.
             startActivityForResult(PublishAssetsTransferFragment.updateLinkChatButton(getActivity(), selectedOptions, EnterOptionData.getTypeName(getActivity(), type)), 200);
